The mode peer spells out its conversions between public graph-view types and engine types inside the forwarding methods. The same view-mode cast and class argument are repeated for every child and parent call. The snap context getter and setter use different class arguments, and nothing beside them explains the relationship. The comment in `_getParent` even talks about the child peer.

Each direction of the mode and snap context conversions should be stated once, with the two directions together, so the forwarding methods read as plain forwarding. Behaviour towards callers and the delegate must stay exactly as it is.

The methods concerned do two jobs at once. `_setChild`, in both overloads, and `_setParent` take a public `ViewMode`, call `GraphBase.unwrap` with `ViewMode.class`, cast the result to `ViewModePeer` and pass it to the delegate. `_getParent` and `_getChild` go the other way through `GraphBase.wrap`, again with `ViewMode.class` and a cast. So one rule about modes is written out three times inbound and twice outbound.

The snap context has the same shape with fewer uses: one getter that wraps and one setter that unwraps. What makes it worth including is that its two directions are not mirror images. The getter passes `LabelSnapContext.class`, while the setter passes `LabelSnapContextDelegate.class`. For modes both directions pass the public type. Someone reading only the setter could easily take that argument for a slip and align it with the rest, and the present comment speaks of the accepted type without pointing out that the two directions differ.

The need is therefore readability and safety under later maintenance, not a malfunction. I want one small private method per direction: `unwrapMode`, `wrapMode`, `unwrapSnapContext` and `wrapSnapContext`. Placed together after the constructor, they let a reader compare a pair at a glance. Each forwarding method then shrinks to a delegate call whose argument or result goes through a named conversion.

I considered a single generic helper that takes the class argument and returns the cast type. It would look shorter, but it does not fit these lines: for modes the class passed to `unwrap` is `ViewMode.class` while the result is a `ViewModePeer`, so one type parameter cannot describe both. It would need an unchecked cast, and callers would still have to choose the class argument, which is the very knowledge I want out of the forwarding methods. Named helpers with fixed types keep the checked casts.

Another option is to cover modes only, since the snap context conversions have a single use each and a helper saves nothing in repetition there. I include them because these two types travel in both directions, and the value lies in seeing the pair side by side. Types that only go inwards probably gain little from the same treatment, so I leave any such conversions out of this.

For the outbound helpers I take the parameter as `Object`. The present lines hand the result of `getParent()`, `getChild()` and `getSnapContext()` straight to `GraphBase.wrap`, and they do not state the static type the delegate returns. `wrap` already receives both modes and snap contexts, so it probably accepts `Object` itself; a compile settles that. The inbound helpers return `ViewModePeer` and `LabelSnapContextDelegate`, exactly the types the casts have today, so the delegate's `setChild` and `setParent` overloads resolve as before.

Take a call to `_setChild(mode, press, release)`, where unwrapping `mode` gives the peer `p`. Today the delegate receives `setChild(p, press, release)`; with `unwrapMode` in between it receives the same three values. The overload with a fourth event passes that event on untouched in both cases. If the delegate's parent is `p`, `_getParent` returns whatever `GraphBase.wrap(p, ViewMode.class)` returns, cast to `ViewMode`, now as before.

The edge cases sit entirely in `GraphBase`. I add no null handling: a null mode or a null parent reaches `unwrap` or `wrap` just as it does now, and whatever they do with it still applies. If `unwrap` yields an object of the wrong type, the cast still throws `ClassCastException` before the delegate is called. The only difference is that the stack trace has one more frame, which I consider harmless.

Some comments have to move with the code. The one in `_setParent` names `GraphBase.wrap` as the call made by `_getParent`, which will be true only indirectly, so it should speak of the conversion instead. The one in `_getParent` opens with the child peer although the method returns the parent, and I correct that at the same time. The explanation of the snap context type belongs on the helper that performs the conversion, together with a warning that the class argument differs between the directions. The note in `_setChild` about only the mode being unwrapped remains accurate and stays.

A test worth having sets a public mode as parent and as child and checks that the delegate gets the corresponding peer with the events in the same order, then reads both back as public modes. A second one does the round trip for a snap context, because that is where a swapped class argument would show up. As the helpers are private, such tests go through the underscore methods. No signature changes, so nothing that uses this class has to be adapted.

@@ -53,6 +53,37 @@
     myDelegate = _peer;
   }
 
+  /**
+   * Converts a public mode to the engine peer that the delegate accepts. The cast fails with
+   * ClassCastException if unwrap yields something other than a ViewModePeer.
+   */
+  private static ViewModePeer unwrapMode(ViewMode mode) {
+    return (ViewModePeer) GraphBase.unwrap(mode, ViewMode.class);
+  }
+
+  /**
+   * Reverses unwrapMode: turns a mode obtained from the delegate back into a public ViewMode.
+   */
+  private static ViewMode wrapMode(Object peer) {
+    return (ViewMode) GraphBase.wrap(peer, ViewMode.class);
+  }
+
+  /**
+   * Converts a public snap context to the type that the delegate accepts. Unlike unwrapMode, this
+   * asks for the delegate type and not the public one, so the class arguments of this method and
+   * wrapSnapContext differ on purpose.
+   */
+  private static LabelSnapContextDelegate unwrapSnapContext(LabelSnapContext context) {
+    return (LabelSnapContextDelegate) GraphBase.unwrap(context, LabelSnapContextDelegate.class);
+  }
+
+  /**
+   * Turns a snap context obtained from the delegate back into a public LabelSnapContext.
+   */
+  private static LabelSnapContext wrapSnapContext(Object peer) {
+    return (LabelSnapContext) GraphBase.wrap(peer, LabelSnapContext.class);
+  }
+
   @Override
   public void _mousePressedLeft(double x, double y) {
     myDelegate.mousePressedLeft(x, y);
@@ -334,12 +365,12 @@
   public void _setChild(ViewMode mode, MouseEvent mouseevent, MouseEvent mouseevent1) {
     // Only the mode is unwrapped; the press and release events are forwarded unchanged. The
     // four-argument overload below adds one more event in the same way.
-    myDelegate.setChild((ViewModePeer) GraphBase.unwrap(mode, ViewMode.class), mouseevent, mouseevent1);
+    myDelegate.setChild(unwrapMode(mode), mouseevent, mouseevent1);
   }
 
   @Override
   public void _setChild(ViewMode mode, MouseEvent mouseevent, MouseEvent mouseevent1, MouseEvent event2) {
-    myDelegate.setChild((ViewModePeer) GraphBase.unwrap(mode, ViewMode.class), mouseevent, mouseevent1, event2);
+    myDelegate.setChild(unwrapMode(mode), mouseevent, mouseevent1, event2);
   }
 
   @Override
@@ -351,9 +382,9 @@
 
   @Override
   public void _setParent(ViewMode mode) {
-    // Unwraps the public parent mode to its peer. _getParent reverses this with GraphBase.wrap, so
-    // callers always get public ViewMode objects back, never engine peers.
-    myDelegate.setParent((ViewModePeer) GraphBase.unwrap(mode, ViewMode.class));
+    // The delegate is given the parent's peer. _getParent reverses the conversion, so callers
+    // always get public ViewMode objects back, never engine peers.
+    myDelegate.setParent(unwrapMode(mode));
   }
 
   @Override
@@ -423,14 +454,13 @@
 
   @Override
   public ViewMode _getParent() {
-    // The child peer is wrapped back into a public ViewMode, so the public type holds for both
-    // parent and child.
-    return (ViewMode) GraphBase.wrap(myDelegate.getParent(), ViewMode.class);
+    // The parent peer is wrapped back into a public ViewMode, as _getChild does for the child.
+    return wrapMode(myDelegate.getParent());
   }
 
   @Override
   public ViewMode _getChild() {
-    return (ViewMode) GraphBase.wrap(myDelegate.getChild(), ViewMode.class);
+    return wrapMode(myDelegate.getChild());
   }
 
   @Override
@@ -454,14 +484,12 @@
   @Override
   public LabelSnapContext _getSnapContext() {
     // The delegate's snap context is wrapped as a public LabelSnapContext on the way out.
-    return (LabelSnapContext) GraphBase.wrap(myDelegate.getSnapContext(), LabelSnapContext.class);
+    return wrapSnapContext(myDelegate.getSnapContext());
   }
 
   @Override
   public void _setSnapContext(LabelSnapContext context) {
-    // The public context is unwrapped into the LabelSnapContextDelegate type the delegate accepts,
-    // rather than a generic peer.
-    myDelegate.setSnapContext((LabelSnapContextDelegate) GraphBase.unwrap(context, LabelSnapContextDelegate.class));
+    myDelegate.setSnapContext(unwrapSnapContext(context));
   }
 
   @Override
